The confirmation popup tells its caller only about OK. If the user presses the cancel text, taps above the content, presses back or otherwise closes it, the popup disappears and the caller learns nothing specific. A plain dismiss callback cannot tell a refusal from a close that follows OK, so a screen cannot reliably undo a pending state when the user backs out. Let a caller optionally be told, once per showing and after the popup is closed and the host's opacity restored, that it closed without OK being chosen. Callers that do not ask for this must see no difference.

The popup has two outcomes, but only one of them is reported. In onClick, the cancel id leads straight to this.dismiss() and a break, while every other id is passed to the caller's onclick. The touch handler does something similar: a lift with y below the measured height calls dismiss() and says nothing to anyone. So a caller that put its screen into a waiting state before showing the popup hears about OK, but not about the user backing out.

PopupWindow already offers a dismiss listener, and I consider whether that is enough. It fires for every close, including the one the caller's own OK handler performs. The caller would have to keep a flag for "OK was pressed" next to it, and every screen using this popup would repeat that bookkeeping. The popup itself sees both the click and the close, so the distinction belongs here.

The obvious narrow solution is to call a callback from the cancel branch and from the touch handler. That misses some closes: the comment in dismiss says that back and outside dismissal also come through that method, and neither passes through those two places. A caller relying on the callback would be left waiting whenever the user pressed back. The decision therefore sits in dismiss, the one point all the closes share, and needs one piece of state: whether OK was handed to the caller.

That state is a boolean, confirmed. It becomes true just before the click is forwarded to onclick, because the caller's handler may well call dismiss() synchronously, and by then the flag must already be set. I set it inside the existing null check, so a popup without a click listener never counts as confirmed: nobody received the OK. Its later close is then reported as a cancel, which is the honest description.

The caller's listener decides whether the popup closes, so OK can be pressed and the popup remain open, perhaps because the caller rejects something. If the user then presses the cancel text, the latest choice is to cancel. For that reason the cancel text and the tap above the content go through a small private method that clears confirmed before dismissing. A back press after a forwarded OK is different: from inside dismiss it looks the same as the caller closing the popup late, for example after a slow request. I leave that case unreported and say so in the setter's comment, since a false cancel after a real OK is the worse mistake.

The order inside dismiss matters. Whether the popup is showing has to be read before super.dismiss(), because that call ends the showing state. Requiring isShowing() also means a second dismiss() on a closed popup reports nothing, which gives the once-per-showing behaviour. The flag is cleared in the same place, so an instance shown again starts fresh and does not inherit an OK from the previous showing.

The callback itself runs last, after the block that sets lp.alpha back to 1f. A caller that opens another popup or dims the window in response would otherwise have its opacity overwritten by ours. It also sits outside the ctx check, so it works for an instance made with the no-argument constructor too, where the opacity reset is skipped.

Two examples make the change concrete. Suppose the measured height is 300 and the finger lifts at y = 120. Today 120 < 300 holds, dismiss() runs and the caller hears nothing beyond any ordinary dismiss listener. With the new behaviour the same lift clears confirmed, closes the popup, restores alpha to 1 and then calls the cancel listener once. A lift at y = 450 fails the comparison both before and after, so this handler does nothing. Now suppose OK is pressed and the caller's handler calls dismiss(). Today onclick runs and the popup closes; afterwards the same happens, confirmed is true when dismiss reads it, and the cancel listener stays silent.

Existing callers should be unaffected. The listener is optional and starts out null, the constructors keep their signatures, and the OK click is still forwarded with the same view. I prefer a setter to another constructor parameter because most screens probably care only about OK. The type is a small nested interface with a single method, in the same style as the click listener the class already accepts.

Tests should pin down the cancel text, a tap above the content and a back press each giving exactly one call, and OK followed by the caller's dismiss() giving none. They should also cover OK that leaves the popup open followed by the cancel text, which gives one call, and a repeated dismiss(), which adds none. One more check is worth having: inside the callback, isShowing() is false and the host window's alpha is already 1. Finally, showing the same instance again after a confirmed close and then cancelling must still report.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation popup with cancel and OK texts over a dimmed host activity. Cancel
  * and taps above the content close it, and dismiss restores the host window's full opacity. Every
- * other click goes to the listener passed in, which decides whether to close the popup.
+ * other click goes to the listener passed in, which decides whether to close the popup. A caller
+ * can also set a cancel listener to learn that the popup closed without OK being chosen.
  */
 package com.selnerex.kansyun.popanddialog;
 
@@ -22,6 +23,19 @@
     private View view;
     private Activity ctx;
     private View.OnClickListener onclick;
+    private OnCancelListener cancelListener;
+    // True from the moment a click is handed to onclick until the popup closes or is cancelled.
+    private boolean confirmed;
+
+    /**
+     * Told that the popup closed without OK being chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the popup has closed and the host window is back to full opacity.
+         */
+        void onCancel();
+    }
 
     /**
      * Leaves ctx, view and the listener null, so no content is set and dismiss skips the opacity
@@ -71,7 +85,7 @@
                 // unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 return false;
@@ -93,10 +107,31 @@
     }
 
     /**
-     * Lifts the dimming that the constructor put on the host window, however the popup closes.
+     * Sets the listener told when the popup closes without OK, at most once per showing. Null
+     * removes it. If OK was pressed and the popup stayed open, only the cancel text or a tap above
+     * the content still counts as a cancel, since any other close may be the caller's own.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup on the user's refusal, which overrides an earlier OK that left it open.
+     */
+    private void cancel() {
+        confirmed = false;
+        dismiss();
+    }
+
+    /**
+     * Lifts the dimming that the constructor put on the host window, however the popup closes, and
+     * then reports a close without OK to the cancel listener.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss() ends the showing state. A repeated dismiss reports nothing.
+        boolean cancelled = isShowing() && !confirmed;
+        confirmed = false;
         super.dismiss();
         // Guards against the no-argument constructor, where ctx is null. Any close, including back
         // or outside dismissal, comes through here and sets alpha back to 1.
@@ -105,19 +140,25 @@
             lp.alpha = 1f;
             ctx.getWindow().setAttributes(lp);
         }
+        // Comes last, so a listener that dims the window again is not overwritten.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_cancle:
 
-                this.dismiss();
+                this.cancel();
 
                 break;
             // Any id other than cancel, including OK, goes to the caller's listener. The popup
             // stays shown unless that listener dismisses it.
             default:
                 if (onclick != null) {
+                    // Set first, because the listener may dismiss the popup right away.
+                    confirmed = true;
                     onclick.onClick(v);
                 }
                 break;
